The selection, sort and list tests cover only the single-item paths and never check that a choice outlives the screen. Moving items is tried with one row only, and the current list's database rows are not checked afterwards. Deleting is tried only through confirm, never cancel, and never with every row selected. The chosen sort and the dragged manual order are never checked after the screen stops and resumes. Nothing checks that a sort chosen on one list applies on another. These paths need tests so regressions in moving, deleting or stored settings are caught.

Today `selectedItemMovesToAnotherList` selects only Bread and checks three things: the buy list shows Milk, Party holds Bread in the database, and action mode has ended. It never asks the database whether Bread really left the current list. The screen could drop the row while the database keeps it, and the test would still pass. The delete test already counts rows under `currentListId()` with status 2, so the same query can pin the source side of a move. After the move one row should remain there, Milk.

The other selection paths all start from a single long-pressed row. Only `selectedItemsBecomeANewBundle` selects two rows, and it feeds them into a bundle, not a move or a delete. A move or delete that acts only on the first selected item, or only on the pressed one, would pass every present test. I want one test that moves two selected rows to Party together and one that deletes every selected row. After the move the buy list should be empty and the current list should have zero rows with status 2. Party's rows, read as names and run through `sorted`, should read "[Bread, Milk]". After the delete the list and the database should both be empty. Action mode should end in both cases, as it does for the single-row versions.

Both tests need a selection of several rows, and the bundle test builds its selection by hand with `longPress` then `tap`. A small `select(first, more...)` helper does the same thing: a long press on the first name, then a tap for each of the rest. Taking the first name as a separate parameter means a call cannot pass zero names and start no selection. I use it only in the new tests. I leave the bundle test alone, because its explicit long press and tap is itself the point being documented there.

The delete confirmation is exercised only through its positive button. Backing out of a destructive dialog is the case a user relies on most, and nothing covers it. The new test opens the same dialog from `R.id.actionMode_delete`. It checks the "Delete?" title so it knows it has the right dialog, then presses `DialogAction.NEGATIVE`. Afterwards the dialog should be closed and the rows should still read "[Bread, Milk]" once sorted. The database should still count 2 under the current list. I do not assert whether selection mode survives a cancel. The present lines say nothing about that, and a test should not invent a rule.

On sorting, `sortMethodsOrderTheRowsUnderTheirHeaders` shows that picking entry 3 writes 3 into "prefSortMethod" and re-sorts the rows. But the rows are only read in the same activity session right after the pick. If the activity reloaded its adapter on resume and ignored the stored value, the choice would silently revert for the user, and nothing would catch it. Reading the preference alone is not enough; what matters is that the rows come back in that order.

So the new sort test reuses the three backdated items from the sort test: Bread 40 days ago, Milk 3 days ago, Apples now. It chooses entry 3, restarts, and expects "[Apples, Bread, Milk]" under "[A, B, M]". Then it chooses entry 2, restarts again, and expects oldest first, "[Bread, Milk, Apples]", with the preference holding 2. Using two methods guards against the restart simply falling back to whichever method happened to be set first.

The restart itself is spelled out in the spinner test as `controller.pause().stop().restart().start().resume()` followed by a settle. I pull that into a `restartPager()` helper with a 300 ms settle, the same as the spinner test uses. I leave the two existing call sites as they are. The lists-screen test deliberately splits the pause/stop from the restart around another activity, so it cannot use the helper. The spinner test gains nothing from being touched.

`manualOrderFollowsTheDragAndIsKept` claims the dragged order is stored. Its only proof is `getManager().reload()` within the same activity, which is a weaker claim than the user's: leave the screen, come back, and see the same order. I extend that test rather than writing a new one, because the drag setup is expensive and the extra checks belong to the same claim. After the reload it restarts the pager. It then checks that "prefSortMethod" is still 4, the names still equal `expected`, and `headers()` is still empty. Take the case where before is [Milk, Bread, Apples]. Today the test proves [Bread, Apples, Milk] only after an in-process reload. With the extension it also proves that order after a stop and resume, with manual order still selected and still headerless.

For lists, "prefSortMethod" is read by the tests as a single key, and `currentListId()` is a separate preference. That suggests the sort method is one setting for the whole screen rather than one per list, but no test pins it. The new J8 test adds Party through `addList` and restarts so the spinner knows about it, as the spinner test does. It then chooses entry 3 on the main list and switches the spinner to `ListManager.indexOfList(party.getId())`. There it adds Milk, Bread and Apples and expects "[Apples, Bread, Milk]" with headers "[A, B, M]". It also checks that `currentListId()` equals Party's id, so the items really went into Party and not the main list.

One edge worth thinking through is `row(name)`, which maps a name to a child index. It only works while every row is laid out from the top. The new tests select at most two rows on a fresh list, the same shape the existing tests already rely on, so they stay within what the helper supports. Another is `pick(dialog(), 0)` in the multi-move test. As in the single-row test, Party is the only other list, so the destination dialog has one entry and index 0 is Party. I keep the `addList` call before `addToBuyList`, matching the existing test's comment about the list existing before the buy list is touched.

I considered asserting a destination count in the multi-move test, as the single-row test does. It would only repeat a check that does not depend on how many rows are selected, so I check the selected count of 2 instead. That is what makes this test different from the single-row one.

Finally, the class comment lists what J6, J7 and J8 cover. With these cases it would understate them. I widen it to mention moving several items, cancelling the delete, keeping the sort across a restart, and one sort method for every list. Nothing else changes: no existing check is dropped or loosened, and the helpers the existing tests use behave as before.

@@ -56,9 +56,10 @@
 import java.util.List;
 
 /**
- * From the main screen: J6 the selected items (move to another list, new bundle, delete) and
- * sharing the list; J7 sort methods, sticky headers and manual drag order; J8 switching, creating
- * and reordering the shopping lists.
+ * From the main screen: J6 the selected items (move one or several to another list, new bundle,
+ * delete or cancel the delete) and sharing the list; J7 sort methods, sticky headers and manual
+ * drag order, and that the chosen sort is kept across a restart; J8 switching, creating and
+ * reordering the shopping lists, with one sort method for all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionSortListsTest {
@@ -112,7 +113,31 @@
         List<ListItem> moved = DatabaseHelper.getListItemsWithStatus(party.getId(), 2);
         assertEquals(1, moved.size());
         assertEquals("Bread", moved.get(0).getName());
+        // Bread left the current list in the database as well, so only Milk is stored there.
+        assertEquals(1, DatabaseHelper.getListItemsWithStatus(currentListId(), 2).size());
         // Moving the items also ends selection mode.
+        assertNull(pager.getActionMode());
+    }
+
+    @Test
+    public void severalSelectedItemsMoveTogether() {
+        ShoppingList party = addList("Party");
+        addToBuyList("Milk", "Bread");
+
+        select("Milk", "Bread");
+        assertEquals(2, pager.getBuyListAdapter().getSelectedCount());
+        openOptions();
+        pick(dialog(), 0);
+        pick(dialog(), 0);
+
+        // Both rows leave the buy list and the current list, and both arrive in Party.
+        assertTrue(buyListNames().isEmpty());
+        assertEquals(0, DatabaseHelper.getListItemsWithStatus(currentListId(), 2).size());
+        List<String> moved = new ArrayList<>();
+        for (ListItem item : DatabaseHelper.getListItemsWithStatus(party.getId(), 2)) {
+            moved.add(item.getName());
+        }
+        assertEquals("[Bread, Milk]", sorted(moved));
         assertNull(pager.getActionMode());
     }
 
@@ -166,6 +191,38 @@
         assertEquals("[Bread]", buyListNames().toString());
         // One row is left in the database too, not just on screen.
         assertEquals(1, DatabaseHelper.getListItemsWithStatus(currentListId(), 2).size());
+        assertNull(pager.getActionMode());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryItem() {
+        addToBuyList("Milk", "Bread");
+        longPress("Milk");
+        pager.getWindow().getDecorView().findViewById(R.id.actionMode_delete).performClick();
+        Settle.forMillis(300);
+        MaterialDialog confirm = dialog();
+        assertEquals("Delete?", confirm.getTitleView().getText().toString());
+        // The negative button backs out: nothing is removed, on screen or in the database.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Settle.forMillis(300);
+
+        assertFalse(confirm.isShowing());
+        assertEquals("[Bread, Milk]", sorted(buyListNames()));
+        assertEquals(2, DatabaseHelper.getListItemsWithStatus(currentListId(), 2).size());
+    }
+
+    @Test
+    public void deletingEverySelectedItemEmptiesTheList() {
+        addToBuyList("Milk", "Bread");
+        select("Milk", "Bread");
+        pager.getWindow().getDecorView().findViewById(R.id.actionMode_delete).performClick();
+        Settle.forMillis(300);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Settle.forMillis(300);
+
+        // Every selected row goes, not only the one that was long pressed.
+        assertTrue(buyListNames().isEmpty());
+        assertEquals(0, DatabaseHelper.getListItemsWithStatus(currentListId(), 2).size());
         assertNull(pager.getActionMode());
     }
 
@@ -236,6 +293,27 @@
     }
 
     @Test
+    public void chosenSortIsKeptAfterARestart() {
+        long now = System.currentTimeMillis();
+        addToBuyList(now - 40 * DAY, "Bread");
+        addToBuyList(now - 3 * DAY, "Milk");
+        addToBuyList(now, "Apples");
+
+        // The stored choice is read back, so the rows come back in name order under their letters.
+        chooseSort(3);
+        restartPager();
+        assertEquals(3, prefs.getInt("prefSortMethod", -1));
+        assertEquals("[Apples, Bread, Milk]", buyListNames().toString());
+        assertEquals("[A, B, M]", headers().toString());
+
+        // A second method is kept too, so the restart does not simply fall back to the first one.
+        chooseSort(2);
+        restartPager();
+        assertEquals(2, prefs.getInt("prefSortMethod", -1));
+        assertEquals("[Bread, Milk, Apples]", buyListNames().toString());
+    }
+
+    @Test
     public void manualOrderFollowsTheDragAndIsKept() {
         addToBuyList("Milk", "Bread", "Apples");
         // Entry 4 is the manual order, which shows no headers.
@@ -255,6 +333,11 @@
         // only drawn.
         pager.getBuyListAdapter().getManager().reload();
         assertEquals(expected, buyListNames());
+        // A restart of the screen reads the order back as well, and the manual sort stays chosen.
+        restartPager();
+        assertEquals(4, prefs.getInt("prefSortMethod", -1));
+        assertEquals(expected, buyListNames());
+        assertTrue(headers().isEmpty());
     }
 
     // J8
@@ -285,6 +368,24 @@
         // Sorted before comparing, so the check does not depend on the current sort method.
         assertEquals("[Bread, Milk]", sorted(buyListNames()));
         assertEquals("Main List", spinnerText(spinner));
+    }
+
+    @Test
+    public void sortMethodAppliesToEveryList() {
+        ShoppingList party = addList("Party");
+        // The restart lets the spinner pick up Party, as in the switching test.
+        restartPager();
+        // The sort method is one setting for the whole screen, not one per list.
+        chooseSort(3);
+        Spinner spinner = pager.findViewById(R.id.lists_Spinner);
+        spinner.setSelection(ListManager.indexOfList(party.getId()));
+        Settle.forMillis(300);
+        assertEquals(party.getId(), currentListId());
+
+        addToBuyList("Milk", "Bread", "Apples");
+        assertEquals(3, prefs.getInt("prefSortMethod", -1));
+        assertEquals("[Apples, Bread, Milk]", buyListNames().toString());
+        assertEquals("[A, B, M]", headers().toString());
     }
 
     @Test
@@ -413,6 +514,20 @@
 
     private void tap(String name) {
         Gestures.tap(row(name));
+    }
+
+    /** Starts selection with a long press on the first name, then taps the rest into it. */
+    private void select(String first, String... more) {
+        longPress(first);
+        for (String name : more) {
+            tap(name);
+        }
+    }
+
+    /** Pauses, stops, restarts and resumes the same activity, as when the user leaves and returns. */
+    private void restartPager() {
+        controller.pause().stop().restart().start().resume();
+        Settle.forMillis(300);
     }
 
     /** The header's "more" button: the selection's actions, or sort and share. */
